The DAO for GN_PTOS_UNI_ORG can only add or remove one position–organism pair at a time. To change which organisms a work position belongs to, callers must first read the current links, work out the difference, and then delete and insert pair by pair. That is error-prone: re-inserting an existing pair or repeating an organism fails halfway.

We need two new operations:
- remove every organism link of one position in a single call;
- replace a position's organisms with a given set in one call.

Both must reject a missing position, missing organism keys and repeated organisms before touching the table.

Today the class offers three operations on the link table. `insertarPtoTrabOrganismo` writes one (PUTR_C_PUESTO_TRAB, UORG_X_UORG) pair. `eliminarPtoTrabOrganismo` deletes one pair, matching on both columns. `obtenerPtoTrabOrganismo` reads the joined rows, with optional filters on either key. Everything a caller does with the links of a position therefore has to be built from these single-pair pieces.

The usual need for this table is "this position now belongs to these organisms". With the current methods a caller has to do several things:
- call `obtenerPtoTrabOrganismo` with the position code;
- collect the organism keys from the TrOrganismo objects;
- compare them with the wanted set;
- call `eliminarPtoTrabOrganismo` once for each key that goes away and `insertarPtoTrabOrganismo` once for each key that is new.

Each insert also needs a full TrPtoTrabOrganismo with a TrPuestoTrabajo and a TrOrganismo, even though only the code and the key are written. If the caller gets the difference wrong and inserts a pair that already exists, the insert most likely fails on the table's key, and the work stops halfway.

Deletion has a similar gap. `eliminarPtoTrabOrganismo` needs both keys, so clearing a position means reading its links first. The method also treats a null code quietly: the "= NULL" comparison matches nothing and 0 comes back. A caller cannot tell that apart from "there was nothing to delete".

I want two new public operations.

The first, `eliminarOrganismosPtoTrab(String)`, deletes every link of one position and returns the count. It rejects a null or blank code with a TrException instead of silently deleting nothing.

The second, `asignarOrganismosPtoTrab(String, TpoPK[])`, makes the position's links equal to the given set:
- it removes the current links through the first operation;
- it inserts one row per key;
- it returns the number of rows inserted;
- an empty array simply clears the position.

I considered computing the difference against the current links and touching only the changed rows. That means running the joined query or a second select, comparing BigDecimal keys, and keeping two code paths. Deleting and re-inserting is simpler, gives the same final state, and the link table holds nothing but the two keys, so no data is lost by rewriting a row. It also avoids the duplicate-insert failure entirely, because after the delete no pair for that position exists.

The inserts go through one PreparedStatement with `addBatch` and `executeBatch`, rather than calling `insertarPtoTrabOrganismo` in a loop. That method demands full TrPtoTrabOrganismo objects and fills output holders that are useless here. The insert SQL text is now needed in two places, so I move it into a constant `SQL_INSERTAR`. Its text is exactly what the three appends produce today, and `insertarPtoTrabOrganismo` builds its StringBuffer from it. The single insert therefore sends the same statement as before, and the two cannot drift apart. The delete-by-position statement gets a constant of its own next to it.

The return value of `executeBatch` needs care. A driver may report `Statement.SUCCESS_NO_INFO` instead of a row count, so I count that as one row and add positive counts as they are. That needs an import of java.sql.Statement. A failure in the batch throws, which lands in the catch block. There the statement is closed through `RecursosBDUtil.cerrarRecursos` and the error is rethrown as TrException, the same way the other methods do it.

Validation has to happen before anything is deleted. Otherwise a bad argument would leave the position stripped of its organisms. I put it in two private helpers at the end of the class. `validarCodPtoTrab` rejects a null or blank code. `validarOrganismos` rejects three things:
- a null array;
- a null entry or an entry whose `getPkVal()` is null;
- the same key given twice.

The duplicate check compares with `compareTo` rather than `equals`, because BigDecimal `equals` looks at scale: 30 and 30.0 would pass `equals` as different and then collide in the table. The arrays here are small, and the code base uses raw collections and `new Integer`, so I avoid newer collection helpers and compare each key with the earlier ones in a plain double loop. The messages name the position in the array or the repeated value, so the caller can find the bad entry.

The order of checks follows the existing methods. The Conexion null check comes first with the same message, then the argument checks, then the info logging. In `asignarOrganismosPtoTrab` the delete and the inserts are two separate executions. Whether they are atomic depends on how the Conexion handles commits, which this class never touches. I state that in the javadoc rather than calling `setAutoCommit` on a Connection that the Conexion object owns.

Take a position "P01" currently linked to organisms 10 and 20, and the call `asignarOrganismosPtoTrab("P01", [20, 30])`.
- Under the present code the caller has to read both links, delete (P01, 10) and insert (P01, 30) by hand. Inserting (P01, 20) again would probably violate the key.
- With the new method the delete-all removes 2 rows, the batch inserts (P01, 20) and (P01, 30), and the method returns 2. A later `obtenerPtoTrabOrganismo("P01", null, ...)` yields exactly organisms 20 and 30.
- The call `asignarOrganismosPtoTrab("P01", [30, 30.0])` is rejected with a TrException naming the repeated organism before any statement runs, so 10 and 20 stay linked.
- `eliminarOrganismosPtoTrab(null)` throws instead of returning 0.

Nothing existing changes for current callers. `insertarPtoTrabOrganismo` sends the same SQL and keeps its holder behaviour. `eliminarPtoTrabOrganismo` and `obtenerPtoTrabOrganismo` are untouched. The two comments that describe the whole class need updating:
- the file header only lists insertion, deletion and the query, and says every method checks the Conexion, which is now true only of the public ones;
- the class javadoc only describes the table.

Tests should pin down:
- the replacement result, where the links afterwards equal the given set;
- the returned counts for both methods;
- an empty array clearing the position and returning 0;
- rejection of a null or blank code, a null array, a null key and a repeated key with a different scale, with the existing links left intact in each rejected case;
- `insertarPtoTrabOrganismo` still writing one row and filling its holders after the move to the shared constant.

@@ -2,9 +2,11 @@
  * Reads and writes the link table GN_PTOS_UNI_ORG between work positions and organisms. Insertion
  * writes a (position code, organism key) pair and copies both keys into caller-supplied holders
  * only when the database reports a row; deletion removes a pair by both keys and returns the
- * count. The query joins the link table with GN_PUESTO_TRAB and GN_UNI_ORG and builds a full
- * TrPuestoTrabajo and TrOrganismo for each row. Every method first checks the Conexion, closes its
- * statement on failure and rethrows any error as TrException.
+ * count. A position can also lose all its links at once, or have them replaced by a given set of
+ * organism keys, which are validated before anything is deleted. The query joins the link table
+ * with GN_PUESTO_TRAB and GN_UNI_ORG and builds a full TrPuestoTrabajo and TrOrganismo for each
+ * row. Every public method first checks the Conexion, closes its statement on failure and
+ * rethrows any error as TrException.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -33,7 +36,9 @@
 
 /**
  * Clase que se encarga de las operaciones de base de datos de la tabla GN_PTOS_UNI_ORG, que
- * relaciona puestos de trabajo (GN_PUESTO_TRAB) con organismos (GN_UNI_ORG).
+ * relaciona puestos de trabajo (GN_PUESTO_TRAB) con organismos (GN_UNI_ORG). Permite insertar y
+ * eliminar relaciones sueltas, eliminar todas las de un puesto y sustituir los organismos de un
+ * puesto por un conjunto dado.
  */
 public final class TrPtoTrabOrganismoDAO implements Serializable {
 
@@ -44,6 +49,13 @@
 
     /** Log de la clase */
     private final Log log = new Log(getClass().getName());
+
+    /** Sentencia de inserci&oacute;n de una relaci&oacute;n, compartida por la inserci&oacute;n y la asignaci&oacute;n */
+    private static final String SQL_INSERTAR =
+            "INSERT INTO GN_PTOS_UNI_ORG (PUTR_C_PUESTO_TRAB, UORG_X_UORG) VALUES (?,?)";
+
+    /** Sentencia de borrado de todas las relaciones de un puesto de trabajo */
+    private static final String SQL_ELIMINAR_PUESTO = "DELETE FROM GN_PTOS_UNI_ORG WHERE PUTR_C_PUESTO_TRAB = ?";
 
     /**
      * Constructor de la clase a partir de una conexion de base de datos.
@@ -88,9 +100,9 @@
         }
 
         try {
-            StringBuffer query = new StringBuffer("INSERT INTO GN_PTOS_UNI_ORG ");
-            query.append("(PUTR_C_PUESTO_TRAB, UORG_X_UORG) ");
-            query.append("VALUES (?,?)");
+            // The same text is used by the batch in asignarOrganismosPtoTrab, so both always write
+            // the link in the same way.
+            StringBuffer query = new StringBuffer(SQL_INSERTAR);
 
             // The debug flag passed here must match the one tested before casting to
             // LoggableStatement, or the cast below can fail.
@@ -173,6 +185,132 @@
             pstmt.close();
             // Returning from inside the try keeps the success path short; on failure the catch
             // closes the statement instead.
+            return n;
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Elimina todas las relaciones de un puesto de trabajo con organismos.
+     *
+     * @param codPtoTrab c&oacute;digo del puesto, obligatorio
+     * @return N&uacute;mero de registros eliminados.
+     * @throws TrException si no se indica el puesto o si ocurre cualquier error durante la
+     *             ejecuci&oacute;n del m&eacute;todo.
+     */
+    public int eliminarOrganismosPtoTrab(String codPtoTrab) throws TrException {
+        if (conexion == null)
+            throw new TrException("Se ha perdido la conexión");
+        // Unlike the pair deletion, a missing code is rejected instead of silently matching
+        // nothing, so a caller cannot mistake it for a position without organisms.
+        validarCodPtoTrab(codPtoTrab);
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+
+        final String methodName = "eliminarOrganismosPtoTrab(String)";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("codPtoTrab : ").append(codPtoTrab);
+            log.info(sb.toString(), methodName);
+        }
+
+        try {
+            StringBuffer query = new StringBuffer(SQL_ELIMINAR_PUESTO);
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            pstmt.setString(1, codPtoTrab);
+
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+            }
+
+            int n = pstmt.executeUpdate();
+            pstmt.close();
+            return n;
+        } catch (Exception ex) {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Sustituye los organismos de un puesto de trabajo por los indicados: elimina todas sus
+     * relaciones actuales e inserta una por cada organismo. Con un array vac&iacute;o el puesto
+     * queda sin organismos. El borrado y las inserciones se ejecutan en la transacci&oacute;n que
+     * gestione la conexi&oacute;n; este m&eacute;todo no confirma ni deshace cambios.
+     *
+     * @param codPtoTrab c&oacute;digo del puesto, obligatorio
+     * @param idsOrg claves de los organismos, sin nulos ni repetidos
+     * @return N&uacute;mero de relaciones insertadas.
+     * @throws TrException si los par&aacute;metros no son v&aacute;lidos o si ocurre cualquier
+     *             error durante la ejecuci&oacute;n del m&eacute;todo.
+     */
+    public int asignarOrganismosPtoTrab(String codPtoTrab, TpoPK[] idsOrg) throws TrException {
+        if (conexion == null)
+            throw new TrException("Se ha perdido la conexión");
+        // Everything is validated before the delete, so a bad argument never leaves the position
+        // stripped of its current organisms.
+        validarCodPtoTrab(codPtoTrab);
+        validarOrganismos(idsOrg);
+
+        final String methodName = "asignarOrganismosPtoTrab(String, TpoPK[])";
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("codPtoTrab : ").append(codPtoTrab);
+            sb.append(" idsOrg : ").append(idsOrg.length);
+            log.info(sb.toString(), methodName);
+        }
+
+        // Removing every current link first means no pair can be inserted twice, whatever the
+        // position was linked to before.
+        eliminarOrganismosPtoTrab(codPtoTrab);
+        if (idsOrg.length == 0) {
+            return 0;
+        }
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+
+        try {
+            StringBuffer query = new StringBuffer(SQL_INSERTAR);
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            for (int i = 0; i < idsOrg.length; i++) {
+                pstmt.setString(1, codPtoTrab);
+                pstmt.setBigDecimal(2, idsOrg[i].getPkVal());
+                if (log.isDebugEnabled()) {
+                    log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+                }
+                pstmt.addBatch();
+            }
+
+            int[] resultados = pstmt.executeBatch();
+            pstmt.close();
+
+            // Some drivers report SUCCESS_NO_INFO instead of a count; such an entry still stands
+            // for one inserted row.
+            int n = 0;
+            for (int i = 0; i < resultados.length; i++) {
+                if (resultados[i] > 0) {
+                    n += resultados[i];
+                } else if (resultados[i] == Statement.SUCCESS_NO_INFO) {
+                    n++;
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("return " + n);
+            }
             return n;
         } catch (Exception ex) {
             RecursosBDUtil.cerrarRecursos(pstmt, null);
@@ -372,4 +510,37 @@
             throw new TrException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Comprueba que se ha indicado el c&oacute;digo de un puesto de trabajo.
+     *
+     * @param codPtoTrab c&oacute;digo del puesto
+     * @throws TrException si el c&oacute;digo es nulo o est&aacute; vac&iacute;o
+     */
+    private static void validarCodPtoTrab(String codPtoTrab) throws TrException {
+        if (codPtoTrab == null || codPtoTrab.trim().length() == 0)
+            throw new TrException("El código del puesto de trabajo es obligatorio");
+    }
+
+    /**
+     * Comprueba que la lista de organismos existe, que cada organismo tiene clave y que ninguna
+     * clave se repite.
+     *
+     * @param idsOrg claves de los organismos
+     * @throws TrException si la lista es nula, alguna clave falta o alguna se repite
+     */
+    private static void validarOrganismos(TpoPK[] idsOrg) throws TrException {
+        if (idsOrg == null)
+            throw new TrException("La lista de organismos es obligatoria");
+        for (int i = 0; i < idsOrg.length; i++) {
+            if (idsOrg[i] == null || idsOrg[i].getPkVal() == null)
+                throw new TrException("El organismo en la posición " + i + " no tiene clave");
+            // compareTo ignores the scale, so 30 and 30.0 count as the same organism, as they
+            // would in the table.
+            for (int j = 0; j < i; j++) {
+                if (idsOrg[j].getPkVal().compareTo(idsOrg[i].getPkVal()) == 0)
+                    throw new TrException("El organismo " + idsOrg[i].getPkVal() + " está repetido");
+            }
+        }
+    }
 }
